When a request fails with a network exception, or the reply is not valid JSON, the task flips the shared base URL between the main and backup server, shows a toast and gives up. The request that just failed is never sent to the other server, so the caller only gets onFinish and the user has to try again by hand. A failed request should be retried once, on its own, against the other server, and the toast should appear only if that retry also fails. Non-OK replies and empty bodies should be handled exactly as they are today.

Today doInBackground makes exactly one POST to the url it was built with. If HttpRequest throws, the catch logs the exception and calls reStartSDK. That method flips SyConfig.draviRelRequestUrl between SyConfig.requestUrl and SyConfig.requestBackUrl and posts message 0 to mHandler, which shows the toast. Then null is returned and onPostExecute calls only onFinish. A reply that is not JSON reaches onPostExecute, where new JSONObject throws, and the catch there calls reStartSDK too. In both cases the switch to the backup server only helps the next request. The one the user actually made is lost, even though the other server is known and could be tried right away.

The task keeps its target in the field url, and HttpUtils creates it with a finished url string. So the task does not know which base that url was built from. Callers probably build it by joining SyConfig.draviRelRequestUrl with a path, since that is the only reason for the shared field to exist. I take that as the rule for retrying. Before flipping, I note the current base. After the flip, the url is moved onto the new base only if it really starts with the old one. If it does not, there is no honest way to guess a backup address, so the task behaves as it does now: flip, toast, return null.

A simpler idea is to retry the same url a second time. But the code already treats an exception as evidence that the current server is unreachable, which is why it flips to the backup. Sending the same request to the same host again would ignore that signal. Another idea is to start a new HttpTask from onPostExecute. But onPreExecute has already written sign into the map, and running onPreExecute again would sign a map that already contains sign. The retry belongs inside doInBackground, which reuses the same signed map. Nothing in the signature depends on the url, so the second attempt carries exactly the same form.

To stop two flips from showing two toasts, I split reStartSDK into two parts. One does only the flip and reports whether it worked, failing only when the comparison throws, for example when draviRelRequestUrl is null. The other only posts the handler message. reStartSDK keeps its name and protected access and composes the two. It still flips and then sends 0 on success or 1 on failure, so its behaviour does not change. doInBackground calls the pieces separately: it flips on every failed attempt but sends the message only when it gives up.

The loop runs at most two attempts, set by a named constant so the limit is stated once. Each attempt does what the old body did. A non-OK status or an empty body still returns null at once, with no flip and no toast, because the server was reached and the backup would not change that. The new step is that the body is parsed as JSON before it is returned. A body that is not JSON now counts as a failed attempt, like an exception. That moves the check that used to trigger reStartSDK in onPostExecute into the background, where a retry is still possible.

On a failed attempt the catch records the base, flips and computes the rebased url. If the flip worked, a rebased url exists and attempts remain, the loop continues with the new url. Otherwise the task sends message 0 when the flip worked and 1 when it did not, then returns null. The 0/1 rule is the same as in the old reStartSDK, so the toast and the log-only case appear under the same conditions as today.

The flip happens once per failed attempt. After two failures the shared URL is back on the base where the first attempt started. I accept that. It keeps the existing rule that every network failure flips the URL, and neither server answered, so there is no reason to prefer either for the next request. What matters is that the shared field always names one of the two configured servers and never a rebuilt url.

An example: draviRelRequestUrl equals requestUrl, called M here, and the caller passes M followed by a path. The backup base is called B. Under the present lines a connect timeout leaves draviRelRequestUrl at B, shows the toast, and the listener gets only onFinish. Under the new lines the same timeout flips to B, and the task posts the same form to B followed by the same path. If B replies {"ret":"0"}, the listener gets onSuccess with the default message text and then onFinish, and no toast appears. If B also times out, draviRelRequestUrl flips back to M, the toast shows once, and the listener gets only onFinish, as before.

A second example: the url does not start with the current base, perhaps a fixed address some caller uses. The first exception flips the shared URL, rebasing returns null, and the task sends message 0 and returns null. That is exactly today's result. The same happens when draviRelRequestUrl is null: the flip throws inside the helper, nothing is retried, and message 1 is logged without a toast, just as the old catch produced.

The rebasing helper refuses when any of the three strings is empty. It also refuses when the old and new bases are equal, which happens if requestUrl and requestBackUrl are configured the same. In that case a retry would hit the same host and buy nothing. The check uses startsWith, then the new base is joined to the rest of the url after the old base, so query strings and paths pass through untouched.

In onPostExecute the JSON parse stays. The reply was already checked in the background, so it will not fail there for malformed content any more. The catch still calls reStartSDK for anything else that throws in that block, which in practice means an exception from a listener callback. I leave that behaviour alone because it is not what this change is about. I only correct the comment, which would otherwise still claim that malformed JSON reaches it.

The header comment of the class, the comment on the msg values in reStartSDK, the comment in doInBackground and the note beside the signature in onPreExecute all describe the old single-shot flow. Each needs to match the new one, especially the fact that the signed map is reused unchanged on the retry.

All threading stays as it was. The flip already ran on the background thread inside doInBackground, and mHandler still belongs to the looper of the thread that built the task, so the toast is still shown there. The only new call is the JSON constructor from org.json, which the file already imports.

Tests should cover these cases. An exception on the first host followed by a valid reply from the rebased url gives onSuccess with no toast. Two exceptions give one message 0 and leave the shared URL where it started. A non-OK status gives no retry and no flip. A non-JSON body is retried. A url that does not start with the current base is not retried. A null draviRelRequestUrl sends message 1.

@@ -2,8 +2,10 @@
  * Posts a signed form to a URL in the background and passes the JSON reply to an HttpListener.
  * onPreExecute runs first on the main thread and adds app, device and stored identity fields plus
  * a signature. doInBackground then posts them with 5-second timeouts, and onPostExecute picks a
- * callback from the "ret" field. On a network or parsing exception, reStartSDK swaps the shared
- * SyConfig.draviRelRequestUrl between the main and backup URLs and notifies the handler.
+ * callback from the "ret" field. On a network exception or a reply that is not JSON, the shared
+ * SyConfig.draviRelRequestUrl is swapped between the main and backup URLs and the same signed
+ * form is posted once more to the other server, when the url starts with the old base. The
+ * handler is notified only when no attempt is left.
  */
 package com.peldetix.smsquick.yy.http;
 
@@ -50,6 +52,8 @@
 			Log.i("SYSDK", "HandlerLeak what "+what);
 		}
 	};
+	// Total number of posts for one request: the first try plus one retry on the other base URL
+	private static final int MAX_ATTEMPTS = 2;
 	private String url;
 	private Map<String, String> params;
 	private HttpListener listener;
@@ -59,26 +63,50 @@
 		this.params = params;
 		this.listener = listener;
 	}
-	// Switches between the main and backup request URL
+	// Switches between the main and backup request URL and notifies the handler
 	protected void reStartSDK() {
 		Log.i("SYSDK","reStartSDK");
-		// msg stays 0 when the swap succeeds, so the toast appears. It becomes 1 only if the
+		// msg is 0 when the swap succeeds, so the toast appears. It is 1 only if the
 		// comparison throws, for example when draviRelRequestUrl is null, and that case is only
 		// logged.
-		int msg=0;
+		int msg = switchRequestUrl() ? 0 : 1;
+		notifyNetworkFailure(msg);
+	}
+
+	// Swaps SyConfig.draviRelRequestUrl between the main and backup URL without notifying anyone.
+	// Returns false only if the comparison throws, for example when draviRelRequestUrl is null.
+	private boolean switchRequestUrl() {
 		try {
 			if(SyConfig.draviRelRequestUrl.equals(SyConfig.requestUrl)){
 				SyConfig.draviRelRequestUrl = SyConfig.requestBackUrl;
 			}else{
 				SyConfig.draviRelRequestUrl = SyConfig.requestUrl;
 			}
+			return true;
 		} catch (Exception e) {
 			Log.i("SYSDK", "reStartSDK:"+e);
-			msg=1;
-		}
+			return false;
+		}
+	}
+
+	// what 0 shows the toast; any other value is only logged by mHandler
+	private void notifyNetworkFailure(int what) {
 		Message message = new Message();
-		message.what = msg;
+		message.what = what;
 		mHandler.sendMessage(message);
+	}
+
+	// Moves target from the base oldBase onto the current SyConfig.draviRelRequestUrl.
+	// Returns null when target does not start with oldBase or the base did not change.
+	private String rebaseUrl(String target, String oldBase) {
+		String newBase = SyConfig.draviRelRequestUrl;
+		if (TextUtils.isEmpty(target) || TextUtils.isEmpty(oldBase) || TextUtils.isEmpty(newBase)) {
+			return null;
+		}
+		if (oldBase.equals(newBase) || !target.startsWith(oldBase)) {
+			return null;
+		}
+		return newBase + target.substring(oldBase.length());
 	}
 	
 	@Override
@@ -120,26 +148,43 @@
 			params.put("idcard",idcard);
 		}
 		// The signature is computed after every other entry is in place, so a parameter added
-		// after this line would not be part of it.
+		// after this line would not be part of it. A retry in doInBackground posts this same
+		// signed map unchanged.
 		params.put("sign", Utils.getParamsSign(params));
 	}
 
 	@Override
 	protected String doInBackground(Void... arg0) {
-		String content = null;
-		try {
-			// A non-OK status or an empty body falls through to return null; only a thrown
-			// exception also triggers the URL swap.
-			HttpRequest http = HttpRequest.post(url).readTimeout(5 * 1000).connectTimeout(5 * 1000).form(params);
-			if (http.ok()) {
-				content = http.body();
-				if (!TextUtils.isEmpty(content)) {
-					return content;
-				}
-			}
-		} catch (Exception e) {
-			Log.i("SYSDK", "doInBackground:"+e);
-			reStartSDK();
+		String target = url;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// A non-OK status or an empty body returns null at once: the server was reached,
+				// so neither the URL swap nor the retry applies.
+				HttpRequest http = HttpRequest.post(target).readTimeout(5 * 1000).connectTimeout(5 * 1000).form(params);
+				if (!http.ok()) {
+					return null;
+				}
+				String content = http.body();
+				if (TextUtils.isEmpty(content)) {
+					return null;
+				}
+				// A body that is not JSON counts as a failed attempt, like a thrown exception.
+				new JSONObject(content);
+				return content;
+			} catch (Exception e) {
+				Log.i("SYSDK", "doInBackground attempt "+attempt+":"+e);
+				// Every failed attempt swaps the shared URL once; the request is retried on the
+				// new base only when target was built from the old one.
+				String oldBase = SyConfig.draviRelRequestUrl;
+				boolean switched = switchRequestUrl();
+				String nextUrl = switched ? rebaseUrl(target, oldBase) : null;
+				if (attempt < MAX_ATTEMPTS && nextUrl != null) {
+					target = nextUrl;
+					continue;
+				}
+				notifyNetworkFailure(switched ? 0 : 1);
+				return null;
+			}
 		}
 		return null;
 	}
@@ -192,8 +237,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// Malformed JSON also swaps the request URL; onFinish still runs afterward
-					// because it sits outside the try.
+					// The body was already checked as JSON in doInBackground, so this mainly
+					// catches exceptions thrown by the listener; it still swaps the request URL,
+					// and onFinish still runs afterward because it sits outside the try.
 					e.printStackTrace();
 					Log.i("SYSDK", "onPostExecute Exception:"+e);
 					/**
